Grid product items can only be laid out correctly in two columns. The image size is always worked out as half of the display width, and side margins alternate between even and odd positions, so a three-column grid on a wide screen gets oversized images and margins on the wrong cells. Let the owning adapter state how many columns its grid has, and have image size and outer margins follow that number. A count below one should be rejected with an IllegalArgumentException. Anyone who states nothing must keep today's two-column result exactly.

The number two is baked into this delegate in two unrelated ways. Both constructors compute mImageWidth by taking the display width, subtracting one 5dp gap and dividing by 2. Then convert looks at position % 2 to decide whether the cell gets the left or the right margin. Neither spot says "columns" out loud, but both only make sense if the grid has exactly two of them, and there is no setter through which an owner could say otherwise.

The effect in a three-column grid is easy to work through. On a 1080px display with a 15px gap, the image is sized at (1080 - 15) / 2 = 532, although a third of the row is only about 350 wide. Since the image is meant to be square and the height comes from that figure, the cells would be far too tall. With a margin of 20, positions 0, 1, 2 and 3 get left, right, left and right. Position 1 sits in the middle and should have no outer margin, position 2 is at the right edge yet gets its margin on the left, and position 3 starts the second row yet gets its margin on the right.

I want one value, a column count that defaults to two, to drive both calculations. The width becomes the display width minus one gap fewer than there are columns, divided by the number of columns. For two columns that is (1080 - 15) / 2 = 532, as now, and for three it is (1080 - 30) / 3 = 350. For margins, the column is the position modulo the count. The first column gets the left margin, the last column gets the right one, and anything between gets zero on both sides. With three columns and a margin of 20, positions 0 to 3 then get left, none, right and left.

The alternative that fits the existing shape would be another constructor parameter. There are already two constructors that differ only by a trailing boolean, and a third variation would make them harder to tell apart. The other display options arrive through setters, so a setter matches how the owner already configures this class. It also allows the count to change later, for instance when the same list is shown with a different span. That does mean the image size can no longer be computed only at construction, so I move the calculation into one private method that both constructors and the new setter call. This also removes the duplicated formula.

The margin term needs care. The present formula subtracts margin * 2, but the field is still 0 while a constructor runs, so it never has any effect, and a later setMargin leaves the image size alone. If I kept the term in a method that also runs from the setter, the size would depend on whether the margin or the column count was set first. CategoryProductListAdapter does call setMargin, so resizing from there would alter what it gets today. I therefore drop the term and say in the comment that the margin is not subtracted. That gives the same number as now for two columns and no dependence on call order.

Two edge cases follow from the general rule. With one column, the same cell is both first and last, so it gets both margins and an image the full display width, which is what a single column should have. A count of zero would divide by zero, and a negative one would produce nonsense sizes, so the setter refuses anything below one with an IllegalArgumentException before storing it. Because both margins are assigned on every bind while margin is positive, a recycled view that moves from an edge to a middle column does not keep its old margin.

The delegate cannot make the grid itself have three columns. The owner has to pass a count that matches the span count of its layout manager, and I note that on the setter. Existing callers that never use it see no difference. The description at the top of the file also has to change, since it promises a two-column layout and a size computed once at construction.

A test should pin the default first: even positions get only the left margin, odd ones only the right, and the size equals the old formula. Then it should cover three columns across at least four positions, so that the wrap to the second row is checked, one column with both margins, and rejection of zero. It is also worth asserting that setting the margin before or after the column count yields the same image size.

@@ -1,7 +1,8 @@
 /*
- * Binds one product into the two-column grid layout for a multi-type RecyclerView adapter,
- * claiming every item while its grid flag is on. The square image size is computed once at
- * construction from the display width. convert then sets the image height, loads a resized
+ * Binds one product into the grid layout for a multi-type RecyclerView adapter, claiming every
+ * item while its grid flag is on. The grid has two columns unless the owner sets another count.
+ * The square image size is computed from the display width at construction and again whenever the
+ * column count is set. convert then sets the image height, loads a resized
  * thumbnail, applies the optional title and price colors, margins and share button, and hands tag
  * rendering to ProductViewUtils. Display options arrive through setters called by the owning
  * adapter and take effect on the next bind.
@@ -43,23 +44,18 @@
     private String searchKey;
     boolean mIsShopProduct;
     private boolean showShare;
+    private int columnCount = 2;
 
     public GridProductItemDelagate(Context context, boolean isGrid) {
         mContext = context;
         mIsGrid = isGrid;
-        // Half the display width after a 5dp gap and both margins, using integer division. For
-        // example, a 1080px display with a 15px gap and margin 0 gives (1080 - 15 - 0) / 2 = 532.
-        // margin is still 0 at this point, so a later setMargin does not change the image size.
-        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(5) - margin * 2) / 2;
-        // Square image: the height equals the width.
-        mImageHeight = mImageWidth;
+        updateImageSize();
     }
 
     public GridProductItemDelagate(Context context, boolean isGrid, boolean isSecondPage) {
         mContext = context;
         mIsGrid = isGrid;
-        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(5) - margin * 2) / 2;
-        mImageHeight = mImageWidth;
+        updateImageSize();
         this.isSecondPage = isSecondPage;
     }
 
@@ -75,19 +71,15 @@
 
     @Override
     public void convert(final ViewHolder holder, final ProductBean commodity, int position) {
-        // Margins alternate by position: even positions get only a left margin and odd positions
-        // only a right margin. A margin of 0 skips this block entirely.
+        // Only the outer edges get a margin: the first column on its left and the last column on
+        // its right. A margin of 0 skips this block entirely.
         if (margin > 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
             if (layoutParams == null)
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if ((position % 2) == 0) {
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = margin;
-            }
+            int column = position % columnCount;
+            layoutParams.leftMargin = column == 0 ? margin : 0;
+            layoutParams.rightMargin = column == columnCount - 1 ? margin : 0;
         }
         // Zero means no override, so the layout's own price color stays; titleColor below follows
         // the same rule.
@@ -157,6 +149,28 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets how many columns the owning grid has, two by default. It should match the span count of
+     * the layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        // The display width without the 5dp gaps between columns, shared out by integer division.
+        // For example, a 1080px display with a 15px gap gives (1080 - 15) / 2 = 532 for two
+        // columns and (1080 - 30) / 3 = 350 for three. The margin is not subtracted, so setMargin
+        // does not change the image size.
+        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(5) * (columnCount - 1)) / columnCount;
+        // Square image: the height equals the width.
+        mImageHeight = mImageWidth;
+    }
+
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
     }
